The homework timer shows less time than the student really spends. It trusts every tick to arrive exactly on time, so a late tick, a busy main thread or a slow listener costs time that is never made up. A part-finished step is also lost whenever the view leaves the screen. Callers save this number as the time spent, so it should match the time the running timer is actually on screen. Time off screen must still not count, and totals still move in whole steps. After a long stall the listener may get one call with the full total instead of every value between.

The timer treats the number of ticks as the time. Each run of mTick does mSeconds += mStep, redraws, calls the listener and then posts itself again with a delay of mStep * 1000L. Nothing ever compares that sum with a clock, so the total is right only if every tick runs exactly one step after the previous one.

That never quite holds. postDelayed promises a minimum delay, and the next delay starts only after show and onTick have finished. Whatever lateness a tick has, plus whatever the listener costs, is added to the length of the step and then forgotten. If each round takes 1020 ms instead of 1000, an hour on screen gives about 3529 ticks, so a timer started at 0 ends up more than a minute short of 3600. The error only goes one way, towards less time.

A stall makes it plainer. Say the timer starts at 0 with a step of 1 and the main thread is blocked from 0.5 s to 4.2 s. The pending tick runs at about 4.2 s and reports 1, and the next comes a full second later with 2. Measured against a clock, the tick at 4.2 s should report 4, and the next should be due 800 ms later, at the 5 s mark.

The second loss is at the window boundary. Detaching removes the pending tick, and attaching posts a fresh one with a full step of delay, so the part of a step already waited is thrown away. Start at 120 with a step of 1 and let the view be attached three times for 700 ms each: today no tick ever fires and the value is still 120. The view was on screen for 2100 ms, so 122 is the right answer. Callers start the timer from card pages and save its result as the homework's execution time, so these small losses probably do reach stored data.

So I want the total to come from a clock, with ticks serving only as moments to refresh it. I measure in stretches: a stretch is open while the timer is running and the view is attached. Closing one adds its length to mClosedMillis, and countedMillis returns that sum plus the age of the open stretch, if there is one. A tick then sets mSeconds to mStartSeconds plus the whole steps contained in countedMillis. Lateness in one tick no longer carries into the next, because each value is worked out afresh.

A smaller remedy would be to keep adding mStep and merely shorten the next delay by the measured lateness. That handles a few milliseconds but not a stall longer than a step, where several increments are owed at once, and it does nothing for the fraction lost on detaching. Storing one wall-clock start time and subtracting is simpler still, but it would count time off screen, which the class deliberately leaves out, and it would jump if the user changed the system time.

For the clock I pick SystemClock.uptimeMillis. It is the time base that delayed messages on a Handler use, so a tick posted for a step boundary cannot run before the clock has reached it, and the division cannot land one step short. It also stands still in deep sleep, as the pending ticks do today, so a phone asleep in a pocket does not start adding homework time. elapsedRealtime would change that, and nobody needs it to.

The next tick has to aim at the next boundary rather than one step from now. postNextTick uses the step minus countedMillis modulo the step, which always lies between 1 and the full step, so the delay is never zero. Right after start the counted time is about zero and the first increment still comes one full step later. After 700 ms in an earlier stretch, the next attachment gets its tick after 300 ms.

Start may be called before the view is attached, for example while a screen is being built. Nothing should count then, so start opens a stretch only when mAttached is set; otherwise onAttachedToWindow does it, because mRunning is already true. Start also has to zero mClosedMillis after cancelling, or the time from a previous run would leak into the new one.

The listener deserves some care, because it runs in the middle of a tick. If it calls start today, start posts a tick and the end of run posts another, which leaves two chains. If it cancels, a useless tick is still posted, though the mRunning check swallows it. With postNextTick removing any pending tick first and posting only while a stretch is open, a restart leaves one chain, and a cancel or a detach from inside onTick leaves none.

One difference is visible to callers: after a stall the listener gets a single call with the whole total, so values can be skipped. A listener that stores what it receives is better off, while one that waits for an exact second could miss it; the existing listeners should be checked for that. I considered calling onTick once per missed step, but a burst of outdated values straight after a stall helps nobody who is storing the latest one. The class comment should say this. I leave getResultTimingSeconds as it is, so the value still changes at ticks, and a view detached just before a due tick catches up at the first tick after it returns.

Tests need a controllable main looper and clock. They should pin down that a tick delayed to 4.2 s reports 4 and the next is due at 5 s, that three attachments of 700 ms from 120 give 122, and that a long detached gap adds nothing. They should also cover a start before attachment, a step larger than 1 moving only in whole steps, and a listener that restarts the timer from onTick, which must leave exactly one pending tick.

@@ -1,13 +1,16 @@
 /*
- * A TextView timer that counts up. start resets the state and posts mTick. Each run adds the step,
- * redraws, reports the total to the listener and posts itself again one step later. cancel clears
- * the running flag and removes the pending tick. Detaching removes the pending tick but keeps the
- * flag, and attaching posts it again, so time off screen is not counted.
+ * A TextView timer that counts up. The total comes from the uptime clock, not from the number of
+ * ticks. Time is measured in stretches, and a stretch is open only while the timer is running and
+ * the view is attached. Each tick works out the total, redraws, reports it to the listener and posts
+ * the next tick for the following step boundary. cancel clears the running flag and closes the
+ * stretch. Detaching closes the stretch but keeps the flag, and attaching opens a new one, so time
+ * off screen is not counted and a step begun before detaching is carried on afterwards.
  */
 package com.iflytek.commonlibrary.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * Shows the time spent on a homework ("用时 mm:ss"), counting up from a start value in seconds.
- * Each tick is handed to the CallBackListener, so callers can store it.
+ * Each tick hands the total to the CallBackListener, so callers can store it. A tick that comes late
+ * reports everything counted so far in one call, so single values can be skipped.
  */
 public class HomeworkTimeView extends TextView {
 
@@ -27,6 +31,12 @@
     private int mStep = 1;
     private CallBackListener mListener;
     private boolean mRunning;
+    private boolean mAttached;
+    private int mStartSeconds;
+    // The open stretch, if any, and the total length of the stretches closed since start.
+    private boolean mStretchOpen;
+    private long mStretchStart;
+    private long mClosedMillis;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -35,12 +45,14 @@
             if (!mRunning) {
                 return;
             }
-            mSeconds += mStep;
+            // Only whole steps count, and a late tick catches up on all the steps it missed.
+            mSeconds = mStartSeconds + (int) (countedMillis() / (mStep * 1000L)) * mStep;
             show();
             if (mListener != null) {
                 mListener.onTick(mSeconds);
             }
-            postDelayed(this, mStep * 1000L);
+            // The listener may have cancelled or restarted the timer, which postNextTick allows for.
+            postNextTick();
         }
     };
 
@@ -59,18 +71,23 @@
         cancel();
         // A negative start becomes 0 and a step below 1 becomes 1, so the tick is never posted
         // with a zero delay.
-        mSeconds = Math.max(startSeconds, 0);
+        mStartSeconds = Math.max(startSeconds, 0);
+        mSeconds = mStartSeconds;
         mStep = Math.max(stepSeconds, 1);
+        mClosedMillis = 0;
         mListener = listener;
         mRunning = true;
         show();
-        // The start value is shown at once, and the first increment comes one full step later.
-        postDelayed(mTick, mStep * 1000L);
+        // The start value is shown at once, and the first increment comes one full step later. If the
+        // view is not attached yet, counting begins in onAttachedToWindow.
+        if (mAttached) {
+            openStretch();
+        }
     }
 
     public void cancel() {
         mRunning = false;
-        removeCallbacks(mTick);
+        closeStretch();
     }
 
     public int getResultTimingSeconds() {
@@ -91,20 +108,46 @@
                 : String.format(Locale.CHINA, "用时 %02d:%02d", m, s));
     }
 
+    private void openStretch() {
+        mStretchStart = SystemClock.uptimeMillis();
+        mStretchOpen = true;
+        postNextTick();
+    }
+
+    private void closeStretch() {
+        mClosedMillis = countedMillis();
+        mStretchOpen = false;
+        removeCallbacks(mTick);
+    }
+
+    /** Milliseconds counted since start, without the time off screen. */
+    private long countedMillis() {
+        return mStretchOpen ? mClosedMillis + SystemClock.uptimeMillis() - mStretchStart
+                : mClosedMillis;
+    }
+
+    private void postNextTick() {
+        // Pending ticks are removed first so no second chain starts.
+        removeCallbacks(mTick);
+        if (mStretchOpen) {
+            long stepMillis = mStep * 1000L;
+            postDelayed(mTick, stepMillis - countedMillis() % stepMillis);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks are reposted only for a running timer, and pending ones are removed first so no
-        // second chain starts.
+        mAttached = true;
         if (mRunning) {
-            removeCallbacks(mTick);
-            postDelayed(mTick, mStep * 1000L);
+            openStretch();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mTick);
+        mAttached = false;
+        closeStretch();
         super.onDetachedFromWindow();
     }
 }
